The downloads screen test is weaker than it looks, and one of its steps rests on luck. The Completed filter is only checked for hiding the paused download, so a filter that shows nothing at all would pass. The delete step clicks the first row while the resumed download is still listed, so a different sort order would fail the test although the app is right. It also never looks at the screen after deleting. Make the test state exactly which downloads are listed at each stage, and make the delete step independent of list order, keeping every current check.

The filter step clicks Completed and then makes a single assertion: best-notes.apk does not exist. That is a purely negative check. It holds when the filter works, but it also holds when the filter empties the list. The name best-notes.apk is also never asserted to be present beforehand, only the text "Paused - 0%" is, so the absence check could pass for the wrong reason if the row ever showed a different name.

The delete step has a different fault. By then the test has clicked All, so the resumed record is back among the rows when the first Delete button is clicked. The comment there says this removes one of the two finished records, whichever was listed first, but that is only true if the resumed record does not sort to the top. Nothing in the step guarantees it.

Take a list that orders its rows best-notes.apk, tiny-player.apk, free-radio.apk. Under the present lines the first Delete removes best-notes.apk, both finished records survive, the count is 2 and the assertion expecting 1 fails, although the screen did exactly what was asked. With the Completed filter switched on before Open and Delete, only tiny-player.apk and free-radio.apk are listed, the first Delete removes tiny-player.apk, and the count is 1. In the opposite case, a Completed filter that shows no rows passes the present check, whereas the new one stops at tiny-player.apk because it demands that row.

I considered finding the Delete button that belongs to a particular row by walking the semantics tree. That would tie the test to how a row is laid out, which nothing here depends on so far. The filter is already part of what the test exercises, and using it to narrow the list keeps the "first button" approach while making its assumption true. The choice between the two finished records can stay open, as the existing comment intends.

For the rows I want one statement that covers presence and absence together, so I add a small private helper, assertListed. It goes through the three file names and requires each one passed in to exist and each of the others not to exist. Writing separate assertions at every stage would work, but it is easy to forget the negative half, which is the kind of gap I am closing. The "Paused - 0%" assertion stays where it is, since it checks the status text and not the name.

After Delete, the repository tells me which finished record survived. I keep a map from the two ids to their file names, filter it by what the repository still holds, and still require exactly one entry. That name then has to be the only row under Completed, so a deleted record whose row lingers is caught. Next I count all three records and expect 2, which shows the resumed one was not deleted, and I switch to All and expect the survivor together with best-notes.apk. The toast check follows unchanged.

One assumption needs care: the resumed record must not count as completed when the filter is switched on the second time. The click on Resume only puts an intent in the queue, which the test reads back for its file_id and does not pass to a service, so the record probably stays unfinished. If it were ever treated as completed, the row check before Open would say so at once, before Delete is clicked.

Nothing outside the test has to change, and no import is needed, because the helper uses only node lookups and assertions already in use here. What the test should pin down afterwards is the list at each stage: three rows at first, two under Completed, three again under All, two under Completed before Open, one after the delete, and two once All is selected for the last time.

@@ -52,6 +52,14 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Checks that, of the three downloads' file names, exactly [shown] are on the screen. */
+    private fun assertListed(vararg shown: String) {
+        for (name in listOf("tiny-player.apk", "free-radio.apk", "best-notes.apk")) {
+            val row = rule.onNodeWithText(name)
+            if (name in shown) row.assertExists() else row.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun listsTheDownloadsFiltersThemAndRunsTheirActions() {
         val repo = DownloadRepository.getInstance(app)
@@ -71,19 +79,24 @@
         shadowOf(app).clearStartedServices()
 
         rule.onNodeWithContentDescription("Downloads").performClick()
-        rule.onNodeWithText("tiny-player.apk").assertExists()
-        rule.onNodeWithText("free-radio.apk").assertExists()
+        assertListed("tiny-player.apk", "free-radio.apk", "best-notes.apk")
         rule.onNodeWithText("Paused - 0%").assertExists()
 
-        // The Completed filter hides the paused record; All brings it back so that its Resume
-        // button can be clicked.
+        // The Completed filter keeps both finished records and hides only the paused one; All
+        // brings it back so that its Resume button can be clicked.
         rule.onNodeWithText("Completed").performClick()
-        rule.onNodeWithText("best-notes.apk").assertDoesNotExist()
+        assertListed("tiny-player.apk", "free-radio.apk")
         rule.onNodeWithText("All").performClick()
+        assertListed("tiny-player.apk", "free-radio.apk", "best-notes.apk")
 
         rule.onNodeWithContentDescription("Resume").performClick()
         // Only the paused record has a Resume button, so its id must be the one sent.
         assertEquals(paused, shadowOf(app).nextStartedService.getStringExtra("file_id"))
+
+        // Back to the finished records alone: the first Open and the first Delete must belong to
+        // one of them, wherever the resumed record would sort in the full list.
+        rule.onNodeWithText("Completed").performClick()
+        assertListed("tiny-player.apk", "free-radio.apk")
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Which record the first Open belongs to depends on list order, so only the installer's
@@ -94,8 +107,16 @@
         rule.onAllNodesWithContentDescription("Delete")[0].performClick()
         rule.waitForIdle()
         // Deleting the first item removes exactly one of the two finished records, whichever was
-        // listed first.
-        assertEquals(1, listOf(first, second).count { repo.files[it] != null })
+        // listed first, and its row goes with it.
+        val kept = mapOf(first to "tiny-player.apk", second to "free-radio.apk")
+            .filterKeys { repo.files[it] != null }.values
+        assertEquals(1, kept.size)
+        assertListed(kept.single())
+        // The resumed record is not touched: All lists it again beside the finished one that is
+        // left.
+        assertEquals(2, listOf(first, second, paused).count { repo.files[it] != null })
+        rule.onNodeWithText("All").performClick()
+        assertListed(kept.single(), "best-notes.apk")
         assertEquals("Download deleted", ShadowToast.getTextOfLatestToast())
     }
 }
